The at-user list has no way to go back to empty. Handing it an empty result is ignored, so users from an earlier result stay on screen and tappable. Let callers empty the list explicitly, leaving the handling of empty input as it is.

The body of setItems sits behind a check that CollectionUtils.isEmpty is false, and its comment says plainly that the call cannot clear rows already shown. A screen whose new result holds no users therefore has nothing to call that shows it. If three users are listed and the caller passes an empty list, the guard skips everything and the same three rows remain, still describing the earlier result.

The shortest route would be to drop the guard so that an empty list replaces the contents. I decide against that because ignoring empty input is documented behaviour, and the activity that owns this adapter already calls setItems; it probably benefits from a failed or empty load leaving the rows alone. A separate clearItems method keeps that contract and makes emptying a deliberate act. With three users listed, clearItems leaves zero items and asks for a redraw, while setItems with an empty list still leaves three. The comment on setItems should point to the new method, since that is where someone looking for a way to clear will land first.

One effect needs stating. The activity also reads the adapter's contents through getItems, and the adapter hands out its own list there, so clearing in place empties whatever a caller still holds from that call. Swapping in a fresh list would avoid this but would leave earlier holders with a list the adapter no longer shows, which is more confusing. I keep the clear in place and say so in the comment. When there are no rows, the method returns early, so a repeated call causes no needless redraw.

A test should fill the adapter, call clearItems and expect an item count of zero with one change notification, then call it again and expect no further notification. It should also pin that setItems with an empty list keeps existing rows, and that setItems with users works normally after a clear. Whether the activity should call clearItems on an empty refresh still has to be checked there.

@@ -46,7 +46,7 @@
 
     /**
      * Input that CollectionUtils.isEmpty reports as empty is ignored, so this call cannot clear
-     * rows already shown.
+     * rows already shown; use clearItems for that.
      */
     public void setItems(List<FollowBeanResponse> items) {
         if (!CollectionUtils.isEmpty(items)) {
@@ -65,6 +65,19 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every row, for callers whose latest result holds no users. The list is emptied in
+     * place, so a list obtained earlier from getItems becomes empty as well. Nothing is redrawn
+     * when there are no rows to remove.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(LoadMoreRecyclerAdapter.OnItemClickListener<FollowBeanResponse> listener) {
